When a slot rules test fails inside its helpers, the message gives too little to work with. A missing symbol reports only the symbol, not the reel or row. A stop index array of the wrong length or range ends in a bare array error or lands the reels on the wrong positions with no warning. The failures should say which reel and which values went wrong.

The tests reach the rules through two helpers. `find` searches one reel's strip for a symbol at a row offset. When the symbol is absent it throws an `AssertionError` whose text is only "no symbol " plus the number. The same helper serves every reel and both the centre row (shift 0) and the row above (shift -1). So "no symbol 0" does not say which of the calls in a test gave up, and it does not say what the strip holds. `evaluate` turns each wanted index into a stop with `(strips[i].length - index[i]) % strips[i].length` and writes those stops into the model without checking its input.

I want the failure text to carry the context instead of adding logging. Tests show their assertion messages directly, and JUnit prints nothing else that helps here. In `find` the message gains the reel, the shift and the strip through `Arrays.toString`. That needs a `java.util.Arrays` import. In `evaluate` I assert first that there is one index per strip, with the index array in the message. Then, per reel, I assert that the index lies between 0 inclusive and the strip length exclusive, naming the index, the reel and the length. The loop body becomes a braced block to hold the check. The existing comment about a missing symbol failing the test stays true.

Every index `find` returns is below the strip length, so the current tests pass unchanged. The only inputs that change behaviour are bad ones. A negative index or one at least the strip length would today give a wrapped or negative stop. It now fails by name. An index exactly equal to the length used to fold silently to stop 0 and is also rejected now. No test relies on that.

Take a three-reel machine given a two-element index array. Today the loop reads `index[2]` and fails with an `ArrayIndexOutOfBoundsException` that names no reel. With the new check the failure reads "stop indexes for reels [a, b]" with expected 3 and actual 2. Take a `find` for symbol 9 on reel 1 at shift 0 that finds nothing. It reports "no symbol 9" today. Afterwards it reports "no symbol 9 on reel 1 at shift 0, strip [...]" with the reel's actual symbols.

@@ -7,6 +7,8 @@
 package sk.minotra;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,9 +29,14 @@
     /** Stops each reel so that strip index[i] is on the centre row, then evaluates. */
     private static int evaluate(SlotReels reels, int[] index) throws Exception {
         int[][] strips = (int[][]) Casino.get(reels, "reelStrips");
+        // A wrong index would otherwise surface as a bare array error or a silently wrong stop.
+        assertEquals("stop indexes for reels " + Arrays.toString(index), strips.length, index.length);
         int[] stop = new int[strips.length];
-        for (int i = 0; i < stop.length; i++)
+        for (int i = 0; i < stop.length; i++) {
+            assertTrue("index " + index[i] + " is off reel " + i + " of length " + strips[i].length,
+                    index[i] >= 0 && index[i] < strips[i].length);
             stop[i] = (strips[i].length - index[i]) % strips[i].length;
+        }
         Casino.set(reels, "realPosition", stop);
         // Cloned so the two position fields do not share one array.
         Casino.set(reels, "reelPosition", stop.clone());
@@ -49,7 +56,8 @@
             if (strip[(i + shift + strip.length) % strip.length] == symbol)
                 return i;
         // A missing symbol fails the test instead of returning a bad index.
-        throw new AssertionError("no symbol " + symbol);
+        throw new AssertionError("no symbol " + symbol + " on reel " + reel + " at shift " + shift
+                + ", strip " + Arrays.toString(strip));
     }
 
     @Test
